The reservoir tests only ever check a pond that is walled off from the sea. They never check that the same pond counts as endless once a gap in its wall joins it to the ocean, or that it then refills after a bucket. Nor do they check that a drained pond remembers its finite answer. The "by biome alone" mode is tested only for its yes answer. Nothing shows that it refuses water above sea level, or water once the biome is no longer a reservoir biome. These cases need coverage.

Today the tests exercise one side of each rule. The ocean test shows that open sea is endless. It shows that inspecting the sea reports 128 surface columns searched and a reservoir biome found, and that a bucket's worth refills. It builds a pond from stone at 20..26 and water at 21..25, sees "endless no ... 25 surface columns searched", and checks that a bucket leaves the pond a bucket short. The search test shows that a flooded cave becomes endless once a shaft links it to the sea. It shows that answers are remembered and forgotten when the reservoir biomes change. It also shows that with searchWaterBodies off, the closed cave is endless "by biome alone".

The gap is that finiteness is only ever tested on water that stays finite. The whole point of searching connected water is that the same body changes its answer when it is joined to the sea. The cave case covers that underground, but not for a surface pond. A pond is the case players actually build. Its search starts from surface columns rather than from a shaft, so "25 surface columns searched" turning into the capped "128 surface columns searched, reservoir biome found" is the branch worth pinning down. I want a new test that builds a second pond, checks it is finite, and knocks one block of its wall out to the ocean. It should then see it become endless and refill completely after a bucket. At the end it should report "endless yes (remembered yes)", just as the ocean does after its refill.

For the location I stay inside the area the other tests already use. The rain check covers -64..63. The cave sits at 40..44, the shaft around 30..34 and the remembered bucket at 50,62,50. I put the pond at x 54..60, z 20..26, with water at 55..59 and 21..25, three layers deep from y60 to y62. The existing pond uses the same 5 by 5 shape, so a sealed answer of 25 surface columns is already established. Filling the single block at 60 62 23 with water opens the wall onto the ocean at x 61.

As an example, before the gap, inspecting 57 62 23 should give "endless no (remembered not looked up), surface y62, 25 surface columns searched". With the gap, the same inspect should give "endless yes (remembered not looked up), surface y62, 128 surface columns searched, reservoir biome found". After one bucket from 23 62 23, the finite pond in the old test levels out between 75*8-32 and 75*8-4. The joined pond must instead reach exactly 75*8 = 600, the full 75 blocks at 8 levels each. I wait with tickUntil up to 300 ticks for the total to reach 600 and then assert equality, so a pond that merely levels out fails.

The first test gets a small sharpening too. After the sealed pond has been drained by a bucket, its finite answer has been looked up. An inspect should then show "endless no (remembered no)", mirroring the "remembered yes" the ocean reports. Without this, nothing tests that a negative answer is remembered at all.

The biome-alone mode's comment promises "any full water below sea level in a reservoir biome". Only the positive half is tested. I add two negatives while the config is still OCEAN with searchWaterBodies false. The first is a stone box floating at y64..66, at 60..62 on x and z, with water filled into its centre column at 61, y65..66. This is water above sea level 63 in the ocean biome, so inspecting 61 66 61 must say "endless no, by biome alone". The second sets reservoirBiomes to RIVER alone. The closed cave at 44 32 44, which just reported yes, must then report "endless no, by biome alone". The @After method already restores reservoirBiomes, searchWaterBodies and rainChance, so neither change leaks into other tests.

The floating box does not touch the pond at z 20..26, and its stone floor at y64 sits above the empty y63 layer. The ocean surface below it stays untouched, so the "0 62 0 10 62 10" refill count and the rain check are unaffected. I also avoid asserting anything about resealing the new pond. Whether a remembered yes is forgotten when blocks change is not something these tests establish, and I do not want to invent it.

The class comment names the rules the file covers, so it should say that ponds are finite only until joined to the sea. It should also say that biome alone counts only full water below sea level.

No existing assertion is dropped or loosened. The additions only extend the scenarios. Everything the new lines call is already used in the file in the same way: Hosted.console, Hosted.tickUntil, RainTest.water and the JUnit assertions. No import changes.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The ocean is endless, ponds are not; rain on reservoirs is dropped; Reservoirs' search branches. */
+/**
+ * The ocean is endless, ponds are not until joined to it; rain on reservoirs is dropped; Reservoirs' search branches;
+ * by biome alone only full water below sea level in a reservoir biome counts.
+ */
 public class ReservoirTest {
 
     @BeforeClass
@@ -36,6 +39,8 @@
         Hosted.tickUntil(300, () -> RainTest.water("21 60 21 25 62 25") >= 75 * 8 - 32);
         double left = RainTest.water("21 60 21 25 62 25");
         assertTrue("pond " + left, left <= 75 * 8 - 4 && left >= 75 * 8 - 32); // a bucket less, give or take levelling
+        String drained = Hosted.console("ixrilor inspect 23 62 23");
+        assertTrue(drained, drained.contains("endless no (remembered no)"));
     }
 
     @Test
@@ -65,6 +70,31 @@
                 "fill 40 35 40 40 50 40 stone");
         cave = Hosted.console("ixrilor inspect 44 32 44");
         assertTrue(cave, cave.contains("endless yes, by biome alone (connected water bodies are not searched), biome minecraft:ocean is a reservoir biome"));
+        // Water above sea level is not endless by biome alone, even in a reservoir biome.
+        Hosted.console("fill 60 64 60 62 66 62 stone", "fill 61 65 61 61 66 61 water");
+        String raised = Hosted.console("ixrilor inspect 61 66 61");
+        assertTrue(raised, raised.contains("endless no, by biome alone"));
+        // Nor is any water once its biome is no reservoir biome.
+        Hosted.console("config ixrilor server.reservoirBiomes RIVER");
+        cave = Hosted.console("ixrilor inspect 44 32 44");
+        assertTrue(cave, cave.contains("endless no, by biome alone"));
+    }
+
+    @Test
+    public void pondJoinedToTheSeaIsEndless() throws Exception {
+        // A walled pond is finite until a one-block gap in its wall lets the sea in; then it refills like the ocean.
+        Hosted.console("fill 54 51 20 60 62 26 stone", "fill 55 60 21 59 62 25 water");
+        String pond = Hosted.console("ixrilor inspect 57 62 23");
+        assertTrue(pond, pond.contains("endless no (remembered not looked up), surface y62, 25 surface columns searched"));
+        Hosted.console("fill 60 62 23 60 62 23 water");
+        pond = Hosted.console("ixrilor inspect 57 62 23");
+        assertTrue(pond, pond.contains("endless yes (remembered not looked up), surface y62, 128 surface columns searched, reservoir biome found"));
+
+        assertEquals("Bucket now holds minecraft:water_bucket\n", Hosted.console("use bucket 57 62 23 up"));
+        Hosted.tickUntil(300, () -> RainTest.water("55 60 21 59 62 25") >= 75 * 8);
+        assertEquals(75 * 8, RainTest.water("55 60 21 59 62 25"), 0);
+        String refilled = Hosted.console("ixrilor inspect 57 62 23");
+        assertTrue(refilled, refilled.contains("endless yes (remembered yes)"));
     }
 
     @After
